On the bound-phone screen, nothing stops a second unbind while the first request is still out. A quick double tap on "unbind" can send two requests for the same number. Tapping "change" during the request opens the bind page, and then the unbind reply closes the whole activity under it. The screen should allow only one unbind at a time and should not enter the change flow while an unbind is pending. Unbind and change should work again once the server refuses or the network fails, because the number is then still bound.

Today `unbindPhone` calls `showProgressDialog()` and fires `RestClient.getApiService().unbindPhone(...)` with the current user's device id, verify value and user id. Nothing records that a request is out. The `onClick` switch sends every tap on `tv_unbind` straight to `unbindPhone()`. Every tap on `tv_change` goes straight to `showPage(PAGE_TELEPHONE_BIND)`. The buttons stay enabled the whole time.

The progress dialog probably covers the screen once it is shown. It does not stop taps that were already dispatched, though. On Android a fast double tap can deliver two `onClick` calls before the dialog window takes focus. Each call then runs `unbindPhone()` in full: two dialogs are requested and two identical requests go out. The first reply that succeeds clears the number, posts an `UpdatePersonInfoEvent` and finishes the activity. The second request then asks the server to unbind a number that is already gone. It is probably refused, and the refusal path tries to show a `Crouton` over an activity that is finishing.

The change button has a worse race. The success callback ends with `getActivity().finish()` whenever the fragment still has an activity. If the user taps "change" while the unbind is pending, the container switches to the bind page. The user starts typing a new number, the unbind reply arrives, and the activity is closed under them. The callback does not know the user moved on. Its only job was to close this screen, but the screen it closes is the one the user is now working in.

So the fix is one piece of state: whether an unbind request is out. I add a `boolean unbinding` field and a `setUnbinding(boolean)` helper that sets it and updates the buttons. `unbindPhone` returns at once if the flag is already set. Otherwise it sets the flag before showing the dialog. The `tv_change` case in `onClick` breaks out without calling `showPage` while the flag is set. The flag is checked in code as well as shown by disabling the buttons. A click event may already be queued when `setEnabled(false)` runs, so the check in code is what actually stops the second call.

For the button state I keep references to the two views in `btnUnbind` and `btnChange`. `initView` now assigns them before attaching the listeners, and a small `updateButtons()` enables or disables both from the flag. `initView` also calls `updateButtons()`. If the view is rebuilt while a request is still out, the new buttons come up disabled. The flag lives on the fragment, so it outlasts the view. The `img_back` button stays untouched. Going back during a request only finishes the activity, and the failure callback already checks `isFinishing()` before touching the dialog.

Resetting the flag has to follow what the reply means. On a refusal the number is still bound, so the `else` branch calls `setUnbinding(false)` first. This happens regardless of whether the activity is still there, and then it shows the alert as before when `getActivity()` is not null. Before, that branch was `else if (getActivity() != null)`. I turn it into a plain `else` with the activity check nested inside, so the reset happens in every refusal case. The alert text still comes only from the first code.

On a network failure nothing changed on the server either. So `failure` calls `setUnbinding(false)` before its existing activity check. The dialog is still dismissed only while the activity is alive, and the existing comment about that stays true.

On success I deliberately leave the flag set. The screen is on its way out, and the success branch has just replaced `user` with `engine.changeTelephone(user, "")`, which the existing comment says can be null. If the flag were cleared, a late tap that got through would build a new request from a null `user` and fail inside the click handler. I put a comment in the success branch so the missing reset is not taken for an oversight. The file header gains one sentence saying that repeated unbind taps and the change button are ignored while a request is out, so the summary matches the behaviour.

I considered two alternatives. One was to make `showProgressDialog` non-cancellable, or to rely on it alone. That lives in the base class and affects every screen, and it still does not close the gap before the dialog appears. The other was to check in the success callback whether this fragment is still the visible page before finishing. That would leave duplicate requests in place. It would also still finish a bind flow that started after a request already succeeded on the server, which leaves the profile page and the server out of step. Refusing the second action at its source is simpler and keeps one request per unbind.

Take a double tap on "unbind" as an example. Under the present lines, both taps reach `unbindPhone()`. Two requests carrying the same `getUserId()` go out, the first success finishes the activity, and the second reply arrives for a finishing screen. Under the new lines, the first tap sets `unbinding` to true and disables both buttons. The second tap returns from `unbindPhone()` at the flag check and only one request is sent. A second example is tapping "change" during an unbind that the server then refuses. Today the bind page opens and the refusal alert appears over it. With the change, the tap is ignored. The refusal resets the flag and re-enables both buttons, and a later tap on "change" opens the bind page as before.

Nothing a caller passes or receives changes. `ProfileDetailContainerActivity` still builds the fragment with `new FragmentTelephoneUnbind()`. The request arguments, the `"phonenumber"` field name, the event posted and the alert text are all as they were. A test should click `tv_unbind` twice before any reply and check that the API service's `unbindPhone` is called once. It should click `tv_change` while a request is pending and check that `showPage` is not called. After a simulated `failure` or a refusal, it should check that both buttons are enabled and that a new click sends a new request. After a success, the buttons should stay disabled.

@@ -4,6 +4,7 @@
  * and user id. On success the local user loses its number, is stored in the application and
  * announced with an UpdatePersonInfoEvent, and the screen closes. A server refusal shows an alert
  * built from the first error code, while a network failure only hides the progress dialog.
+ * While an unbind request is out, further unbind taps and the change button are ignored.
  */
 package com.evredor.kid.fragments.mine;
 
@@ -37,6 +38,15 @@
  */
 public class FragmentTelephoneUnbind extends AbstractBaseFragment implements View.OnClickListener {
 
+    /**
+     * 解绑请求是否正在进行。请求发出后到回复处理完之前为 true，
+     * 这段时间里不再发第二个请求，也不进入更换号码页。
+     */
+    private boolean unbinding = false;
+
+    private View btnUnbind;
+    private View btnChange;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +62,12 @@
         // built.
         tvTelephone.setText(getString(R.string.telephone_pre) + " " + user.getPhonenumber());
         view.findViewById(R.id.img_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_unbind).setOnClickListener(this);
-        view.findViewById(R.id.tv_change).setOnClickListener(this);
+        btnUnbind = view.findViewById(R.id.tv_unbind);
+        btnUnbind.setOnClickListener(this);
+        btnChange = view.findViewById(R.id.tv_change);
+        btnChange.setOnClickListener(this);
+        // A view rebuilt while a request is still out keeps the buttons locked.
+        updateButtons();
     }
 
     @Override
@@ -66,6 +80,11 @@
                 unbindPhone();
                 break;
             case R.id.tv_change:
+                // While an unbind is out its reply would close the activity under the bind page,
+                // so the change is refused until the reply has been handled.
+                if (unbinding) {
+                    break;
+                }
                 // 更换号码：输入新号码（第 9 页），再校验（第 11 页）
                 ((ProfileDetailContainerActivity) getActivity()).showPage(ProfileDetailContainerActivity.PAGE_TELEPHONE_BIND);
                 break;
@@ -73,9 +92,29 @@
     }
 
     /**
+     * Records whether an unbind request is out and enables or disables the unbind and change
+     * buttons to match.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btnUnbind.setEnabled(!unbinding);
+        btnChange.setEnabled(!unbinding);
+    }
+
+    /**
      * 解绑手机
      */
     private void unbindPhone() {
+        // A second tap that arrives before the progress dialog covers the screen would send a
+        // second request for the same number; only the first one is sent.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         showProgressDialog();
         RestClient.getApiService().unbindPhone(
                 user.getDeviceid(), user.getVerify(),
@@ -86,6 +125,8 @@
                         // Dismissed first so the dialog closes whatever the result.
                         dismissProgressDialog();
                         if (result.isSuccess()) {
+                            // unbinding stays true: the screen is on its way out and user may be
+                            // null from here on, so nothing may start another request.
                             EditUserEngine engine = new EditUserEngine();
                             // The engine hands back the updated user, which can be null; the
                             // application copy is replaced only when it is not.
@@ -101,14 +142,21 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
-                        } else if (getActivity() != null) {
-                            // Only the first code in the result becomes the alert text.
-                            Crouton.makeText(getActivity(), Error.getErrorSentence(result.getCodes()[0]), Style.ALERT).show();
+                        } else {
+                            // Refused: the number is still bound, so unbind and change work again.
+                            setUnbinding(false);
+                            if (getActivity() != null) {
+                                // Only the first code in the result becomes the alert text.
+                                Crouton.makeText(getActivity(), Error.getErrorSentence(result.getCodes()[0]), Style.ALERT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Nothing changed on the server, so the buttons are released even if the
+                        // activity is going away.
+                        setUnbinding(false);
                         // No message is shown on failure; the dialog is touched only while the
                         // activity is still alive.
                         if (getActivity() != null && !getActivity().isFinishing()) {
